The chatrooms subscription always asks for exactly one message per room, because the limit is fixed in the query text. A screen that wants the last few messages of a room, or that has to catch up after skipped events, has no way to ask for more. Let the code that creates the subscription choose how many messages each event may carry, and reject a limit below 1. Code that gives no limit must keep sending exactly the request it sends today, with the same text, the same operation id and no variables.

The subscription document contains the selection messages(limit: 1) as literal text, and ChatroomsSubscription has no constructor parameters. queryDocument() returns that one text, variables() returns Operation.EMPTY_VARIABLES, and operationId() returns one fixed string. So nothing that a caller does can change how many messages arrive with a room. The limit is a product decision that sits in the middle of a long string, where the code that knows how many messages it needs cannot reach it.

This matters for how events are consumed. The chat repository subscribes with ChatroomsSubscription() and BackpressureStrategy.LATEST, so when events arrive faster than they are handled, older ones are dropped. With a limit of 1, the event that survives carries at most one message, and any message that only a dropped event carried is lost to that consumer. A higher limit lets the surviving event probably cover the gap, and it also serves a screen that simply wants a longer preview.

The hard constraint is the existing request. operationId() returns 64 hexadecimal characters, which looks like a SHA-256 of the document, and a server may use that id to look up a stored query. If I changed the text for everyone, the id would no longer belong to it. The default case therefore has to keep the present text, the present id and the empty variables, and only a different limit may send something new.

The obvious GraphQL approach is to declare the limit as a variable with a default value of 1 and use a single document everywhere. That would be less code, but it changes the text and the id for the existing caller, which is exactly what I have to avoid. So I keep two documents: the current one for the default limit, and a second one that declares $messagesLimit for every other limit.

The other simple approach is to write the chosen number into the text. That needs no variables, but each limit then produces its own document and its own id, so a persisted-query store would hold one entry per number that callers happen to use. With a variable, limits 5, 20 and 50 share one text and one id and differ only in the value they send. It also means the second text is built and minified once, not for every instance.

I do not want two copies of a text this long, because the fragments would drift apart. A private buildDocument function takes the two places that differ: the declaration after the operation name and the value after limit:. For the default document these are an empty string and "1", which gives back "subscription ChatroomsSubscription {" and "messages(limit: 1) {" character for character before the minifier runs. For the other document they are "($messagesLimit: Int!)" and "$messagesLimit".

I declare the variable as Int! because a non-null variable is accepted whether the limit argument itself is nullable or not, and the class always has a value to send. The literal 1 in the present document suggests that the argument is an Int, but the schema still has to be checked for that. If it were another scalar, the server would reject the new document, while the default document would be unaffected.

The value travels in a small subclass of Operation.Variables. It overrides both valueMap() and marshaller(), because the map describes the variables to the runtime and the marshaller writes them into the request. Both use the constant MESSAGES_LIMIT_VARIABLE, and so does the declaration in the document. A mismatch between these names would only show up at runtime as a missing variable, so one constant is worth having. The generic variables type stays Operation.Variables, since the default case still returns EMPTY_VARIABLES.

The second document also needs its own id. Returning the fixed id for both would be a real bug: with persisted queries enabled, the server could run the limit 1 text for a request that carries a limit of 20. I hash the minified text with the okio Buffer that the class already uses, so the id follows the text if a fragment changes later. Both the text and the hash are lazy, so callers that stay on the default never pay for them. A server that accepts only registered ids would need this new one registered before anyone uses another limit.

Take ChatroomsSubscription() first. Today its document contains messages(limit: 1), its variables are empty and its id starts with a2746edf. Afterwards all three are the same, because the parameter defaults to DEFAULT_MESSAGES_LIMIT, which is 1. An explicit ChatroomsSubscription(1) takes the same path, since it asks for the same thing. As the only constructor parameter has a default, Kotlin also still provides a constructor without arguments on the JVM.

Now take ChatroomsSubscription(20). Today this does not compile, because the constructor accepts no argument. Afterwards the document begins with subscription ChatroomsSubscription($messagesLimit: Int!) and selects messages(limit: $messagesLimit), valueMap() returns messagesLimit mapped to 20, and the id is the hash of that text. ChatroomsSubscription(5) gives the same document and the same id, with 5 in the map.

A limit of 0 or below makes no sense for a subscription whose purpose is to deliver messages, and the meaning of a negative limit would be left to the server. The constructor therefore throws IllegalArgumentException, and for 0 the text is "messagesLimit must be at least 1, but was 0". I set no upper bound, because any cap belongs to the server and I would only be guessing its value.

The response side should not need to change. The response key is still messages, without an alias, and the selection inside it is the same, so the typed tree should read a list of 20 as it reads a list of 1. ChatRoomEntityData probably describes the field with its own limit argument of 1, though. That would matter only if subscription results go into a normalized cache, where lists for different limits could share a key, and it has to be checked before a larger limit is combined with such a cache.

Tests should first pin the default: no argument and an explicit 1 both give the fixed id, empty variables and a document that contains messages(limit: 1) and no dollar sign. For 5 and 20 they should check that the documents and ids are equal to each other and differ from the default, that the id is the SHA-256 of queryDocument(), and that the composed body carries the right number under messagesLimit. A last case should cover 0 and -1 and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL subscription to chat messages for the Apollo client, together with the typed
  * tree that its responses are read into and written back from. Apollo first takes the request body
- * from composeRequestBody, which is built from the minified document, the operation name and the
- * operation id. Incoming JSON goes through parse, then responseFieldMapper, then Data.map, which
+ * from composeRequestBody, which is built from the minified document, the variables, the operation
+ * name and the operation id. There are two documents: one has the default message limit written
+ * into it, the other takes the limit as a variable. Both have the same response shape.
+ * Incoming JSON goes through parse, then responseFieldMapper, then Data.map, which
  * reads down through Chat and Room into the ChatRoomEntityData fragment. Each node's companion
  * fields array lists the ResponseField entries that its map and marshaller read and write by
  * index. The marshallers write the same tree back out, in the same order.
@@ -14,6 +16,8 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.Subscription
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -28,16 +32,44 @@
 import okio.BufferedSource
 
 /**
- * The subscription takes no variables, so the generic input and output data types are both Data.
+ * Subscribes to chat messages and requests up to messagesLimit messages for the room of each event.
+ *
+ * The default limit sends the fixed document, which has no variables. Every other limit sends the
+ * document that declares the limit as a variable, so all those limits share one text and one id.
+ * The generic input and output data types are both Data, and the variables type is the general
+ * Operation.Variables because the default limit has none.
+ *
+ * @param messagesLimit the largest number of messages to request for a room, at least 1
+ * @throws IllegalArgumentException if messagesLimit is less than 1
  */
-class ChatroomsSubscription :
-    Subscription<ChatroomsSubscription.Data, ChatroomsSubscription.Data, Operation.Variables> {
-
-    /**
-     * Returns the minified text built once in the companion object, not the raw multi-line string.
+class ChatroomsSubscription(
+    messagesLimit: Int = DEFAULT_MESSAGES_LIMIT
+) : Subscription<ChatroomsSubscription.Data, ChatroomsSubscription.Data, Operation.Variables> {
+
+    init {
+        require(messagesLimit >= 1) {
+            "messagesLimit must be at least 1, but was $messagesLimit"
+        }
+    }
+
+    /**
+     * Selects the document, the variables and the operation id together, so they always match.
+     */
+    private val usesDefaultLimit: Boolean = messagesLimit == DEFAULT_MESSAGES_LIMIT
+
+    private val variables: Operation.Variables =
+        if (usesDefaultLimit) {
+            Operation.EMPTY_VARIABLES
+        } else {
+            MessagesLimitVariables(messagesLimit)
+        }
+
+    /**
+     * Returns one of the two minified texts, each built once in the companion object, not the raw
+     * multi-line string.
      */
     override fun queryDocument(): String {
-        return document
+        return if (usesDefaultLimit) document else limitedDocument
     }
 
     /**
@@ -48,10 +80,11 @@
     }
 
     /**
-     * Returns the shared empty Variables, because the document declares no variables.
+     * Returns the shared empty Variables for the default limit, because its document declares no
+     * variables, and otherwise the Variables that hold the limit.
      */
     override fun variables(): Operation.Variables {
-        return Operation.EMPTY_VARIABLES
+        return variables
     }
 
     /**
@@ -108,10 +141,11 @@
     }
 
     /**
-     * Fixed identifier for this operation, returned unchanged on every call.
+     * Identifies the document that queryDocument returns. The two documents differ in their text,
+     * so they must not share an id. The value of the limit has no influence on the second id.
      */
     override fun operationId(): String {
-        return "a2746edfc4c470d73ba728e10781f15fff60e5a8a8ad51834ff19fde26cf2a18"
+        return if (usesDefaultLimit) DEFAULT_OPERATION_ID else limitedOperationId
     }
 
     /**
@@ -258,13 +292,62 @@
         }
     }
 
+    /**
+     * Holds the limit for the document that declares it as a variable. The server matches
+     * variables by name, so the same constant is used here and in the declaration.
+     */
+    private class MessagesLimitVariables(private val messagesLimit: Int) : Operation.Variables() {
+        override fun valueMap(): Map<String, Any?> {
+            return mapOf(MESSAGES_LIMIT_VARIABLE to messagesLimit)
+        }
+
+        override fun marshaller(): InputFieldMarshaller {
+            return InputFieldMarshaller { writer: InputFieldWriter ->
+                writer.writeInt(MESSAGES_LIMIT_VARIABLE, messagesLimit)
+            }
+        }
+    }
+
     companion object {
         /**
+         * The limit that is written into the fixed document.
+         */
+        const val DEFAULT_MESSAGES_LIMIT = 1
+
+        private const val MESSAGES_LIMIT_VARIABLE = "messagesLimit"
+
+        /**
+         * Belongs to the fixed document only.
+         */
+        private const val DEFAULT_OPERATION_ID =
+            "a2746edfc4c470d73ba728e10781f15fff60e5a8a8ad51834ff19fde26cf2a18"
+
+        /**
+         * The fixed document for the default limit, minified once when the class is first used.
+         */
+        private val document = buildDocument("", DEFAULT_MESSAGES_LIMIT.toString())
+
+        /**
+         * The document for every other limit, built only when such a limit is first used.
+         */
+        private val limitedDocument: String by lazy {
+            buildDocument("(\$$MESSAGES_LIMIT_VARIABLE: Int!)", "\$$MESSAGES_LIMIT_VARIABLE")
+        }
+
+        /**
+         * SHA-256 of the minified text, so the id follows any later change to the document.
+         */
+        private val limitedOperationId: String by lazy {
+            Buffer().writeUtf8(limitedDocument).sha256().hex()
+        }
+
+        /**
          * The subscription text is sent together with every fragment it spreads, including the
-         * nested ones, and is minified once when the class is first used.
-         */
-        private val document =
-            QueryDocumentMinifier.minify("""subscription ChatroomsSubscription {
+         * nested ones. The two documents differ only in variableDeclaration, which follows the
+         * operation name and may be empty, and in limitValue, which is a number or a variable.
+         */
+        private fun buildDocument(variableDeclaration: String, limitValue: String): String =
+            QueryDocumentMinifier.minify("""subscription ChatroomsSubscription$variableDeclaration {
   chat(msgType: [CHAT_MESSAGE]) {
     __typename
     room {
@@ -278,7 +361,7 @@
   id
   title
   pin
-  messages(limit: 1) {
+  messages(limit: $limitValue) {
     __typename
     list {
       __typename
